Long channel titles are stored as the current name by cutting them at a fixed 90-character count, wherever that count happens to fall. The stored name often ends halfway through a word, or with a dangling comma or dash, and nothing shows that it was shortened. Long names should instead end at a word boundary, without trailing separators, and carry an ellipsis so it is clear the title continues. The result must still stay within 90 characters. Names that already fit must be stored exactly as they are today.

The coroutine body reports a channel whose watchKey is null, then cleans the channel's name with EventTitleParser.cleanTitle. It checks that result for null and writes it to FileUtils.currentName through L2.k_2.P0(90, label). The class comment promises that the stored name is at most 90 characters. The only information passed to that call is the number 90 and the label, so it probably just keeps the first 90 characters and ignores the content. The URL is written unchanged next to the name.

That is where the weakness lies. Event titles are long strings of team names, competition names and separators, and a fixed cut lands wherever the 90th character is. Take a 120-character cleaned title whose words have spaces at index 80 and index 95. Under the present line the stored name is probably the first 90 characters, ending nine letters into a word that runs from index 81 to 94. A reader of currentName then sees a broken word and has no sign that anything followed.

What I want is a small, self-contained shortening step owned by this class. Names of 90 characters or fewer pass through untouched. For longer names, the step reserves room for a single ellipsis character, looks for the last whitespace at or before that limit, and cuts there. It then drops trailing whitespace and the separators that typically sit between title parts (comma, hyphen, colon) and appends the ellipsis. I am keeping the 90 in a named constant, so the limit lives in one place and the class comment can refer to it. The ellipsis is the single character \u2026 rather than three dots, because that leaves more room for real text within the same cap.

I considered keeping the existing call and only appending an ellipsis after it. That would still cut mid-word, and it would push the result to 91 characters, which breaks the documented cap. I also considered searching the whole label for the nearest boundary. A title whose first space comes very early would then collapse to a single word. So the search only goes back as far as half the allowed length. If no whitespace appears in that window, the name is cut mid-word at the limit, which is no worse than today. A second safeguard covers a label made almost entirely of separators: if trimming would leave nothing, the cut falls back to the plain limit.

With the new lines, the same 120-character example works as follows. The limit is 89, the scan starts at index 89, and the first whitespace it finds is at index 80. The character before that is a letter, so the stored name is the first 80 characters plus the ellipsis, 81 characters in all. A 100-character title with no whitespace at all is cut at 89 characters plus the ellipsis, exactly 90. A title of exactly 90 characters is stored byte for byte as before. A title such as "... Final, " that would otherwise end on a comma and a space loses both before the ellipsis is added.

The order of effects in invokeSuspend stays the same. onResolved is still invoked first and still sees the previous values. The null check on the cleaned label still throws before either field is written, and the URL is still stored as-is. Only the expression assigned to currentName changes. The new helper is static and private, it reads nothing but its argument and the class's two constants, and it adds no imports because it uses only String and Character. Index safety follows from the guard: the scan only runs when the length exceeds 90, so charAt at index 89 is always valid.

The change a caller would notice is that a long currentName now ends in an ellipsis and may be shorter than 90 characters. Anything that compared the stored name against a 90-character prefix of the title would see a difference. That is the point of the change, so the class comment should state it. The class comment needs rewording so it describes boundary-aware shortening rather than a bare character limit.

A test should pin down several cases. A name of exactly 90 characters must be unchanged, and one of 91 must come out at most 90 characters and end in the ellipsis. A space inside the search window must be chosen over a mid-word cut, and trailing commas or hyphens must be removed. A 100-character word with no spaces must yield 89 characters plus the ellipsis. A long run of spaces must still produce a non-empty prefix rather than just the ellipsis.

@@ -19,11 +19,19 @@
 import v2.SuspendLambda;
 
 /** Reports a channel that has no watch key yet and stores its cleaned
- *  name (at most 90 characters) and URL as the current ones. */
+ *  name and URL as the current ones. Names longer than MAX_NAME_LENGTH
+ *  are shortened at a word boundary, without trailing separators, and end
+ *  in an ellipsis, so the stored name never exceeds that length. */
 public final class ResolveTeamNameCoroutine extends SuspendLambda implements Function2 {
 
     public final Channel team;
     public final Function1 onResolved;
+
+    /** Longest name ever stored in FileUtils.currentName. */
+    private static final int MAX_NAME_LENGTH = 90;
+
+    /** Appended to a name that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     public ResolveTeamNameCoroutine(
             Channel team,
@@ -62,9 +70,40 @@
         final String url = this.team.url;
         // Throws if cleanTitle returned null, before either field is written.
         Intrinsics.checkNotNullParameter("name", label);
-        FileUtils.currentName = L2.k_2.P0(90, label);
+        FileUtils.currentName = shortenLabel(label);
         // url is stored unchanged, null included, with no length limit.
         FileUtils.currentUrl = url;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label unchanged when it fits in MAX_NAME_LENGTH characters. Otherwise cuts it at the
+     * last whitespace that leaves room for ELLIPSIS, searching back no further than half the limit,
+     * drops trailing whitespace, commas, hyphens and colons, and appends ELLIPSIS. Without a usable
+     * boundary the label is cut mid-word at the limit.
+     */
+    private static String shortenLabel(final String label) {
+        if (label.length() <= MAX_NAME_LENGTH) {
+            return label;
+        }
+        final int limit = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int cut = limit;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0) {
+            final char last = label.charAt(cut - 1);
+            if (!Character.isWhitespace(last) && last != ',' && last != '-' && last != ':') {
+                break;
+            }
+            cut--;
+        }
+        if (cut == 0) {
+            cut = limit;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
 }
